On the login screen the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's Done or Enter key does not sign the user in, so they have to go back to the button, possibly from behind the open keyboard. Let Done or Enter in the password field submit just as the button does, with the same checks and messages, and let the account field's key lead on to the password. On either route, an empty field should receive the cursor, and the keyboard should close when sign-in starts or the agreement is unticked.

The whole submit path sits inside the loginBtn case of onClick. It checks the agreement box, then the account, then the password, and only then calls loginToService with both values trimmed. Nothing but a tap on that button reaches those lines. The setup code gives phoneNumber and passContent text watchers that show or hide the clear buttons, and the password field has nothing there that reacts to the keyboard's action key.

Take an account of user01, a password of abc123 and a ticked box. Today, pressing Done after the last character gets the platform's default treatment, which closes the keyboard, and no request goes out until loginBtn is tapped. With the change, the same key press runs the same checks and ends in loginToService with user01 and abc123, exactly the call a tap makes.

The checks have to be shared, not copied. Two copies of three conditions and three messages would drift apart, and the agreement check is the one I least want to miss on a second route. So the body of the case moves into a private method, submitLoginForm, and both the button and the key call it. The order stays agreement, account, password, and the three message texts stay as they are.

I considered having the key call performClick on loginBtn, which would need no new method. It would also pass through super.onClick, which the direct call does not. Against that, it plays a click sound for a button nobody touched and makes the keyboard path depend on how the button happens to be wired. A named method says what is going on. What super.onClick does for the button still has to be checked; if it holds something a submit needs, that belongs in the shared method as well.

The key can arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter, or a keyboard that sends raw keys, arrives with a KeyEvent, and the platform calls the listener once for the press and, if the press was consumed, again for the release. Submitting on both would post the login twice. I therefore consume the press and submit only on ACTION_UP, which also means that holding the key down cannot repeat the request.

Acting on the release has a second benefit. If the press moved the cursor to the account field, the release would be delivered to that field, where the platform's own Enter handling might move the focus on again. By the time ACTION_UP is handled, both halves of the key stroke have gone to the password field, so the cursor stays where the check puts it.

Both fields get explicit action settings: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. The layout may already carry something similar, but the listener tests for Done, so it is safer to set the value beside the code that relies on it. setImeOptions replaces whatever options the layout gives, so any extra flags there still have to be checked. Moving from account to password is left to the platform's normal handling of Next, which needs no listener. The fields are probably single-line; a multi-line field would offer a line break instead of an action.

Once submission can start from the keyboard, a failed check needs to leave the user somewhere useful. With an empty account and abc123 in the password field, today's tap shows 请输入正确的登录账号 and leaves the cursor wherever it was. After the change the same message appears and phoneNumber takes the focus, so typing can continue at once. An empty password does the same for passContent. The button gets this too, because it runs the same method, and I think that is an improvement there as well.

The keyboard itself needs a decision, because returning true from the listener stops the platform from closing it on Done. For an empty field I leave it open, since the next thing the user does is type. For an unticked agreement I close it, because the box and its message may well be under it. I also close it just before loginToService, so it is not left covering the progress display. The helper, hideLoginKeyboard, uses the password field's window token; both fields are in the same window, so it works whichever one has the focus. Its name, like submitLoginForm, is specific so that it is unlikely to clash with something inherited.

I keep one existing quirk on purpose. The emptiness checks look at the untrimmed text while the call sends trimmed text. An account of three spaces with password abc123 therefore passes the checks and goes out as an empty string with abc123, both today and afterwards. Tightening that would change what the button accepts, which is a separate question from how the form is submitted, and the comment describing it moves along with the checks.

Nothing changes for the rest of the program. The welcome and main screens start this activity with a plain Intent and no extras, and that still works. loginToService keeps its signature and receives the same arguments. The clear buttons and their watchers are untouched. The description at the top of the class should mention the two ways to submit, so I extend it by a sentence.

A test should pin down that IME_ACTION_DONE with both fields filled and the box ticked leads to exactly one login call, and that an Enter press followed by its release also gives exactly one. With the box unticked, neither route should send anything, and both should show the agreement message. With an empty account, the focus should end on phoneNumber; with only the password empty, on passContent. Any other action id without an Enter event should return false, so that the platform goes on handling it.

@@ -5,7 +5,8 @@
  * getUserInfo, while several open the store chooser. getUserInfo saves the store and fetches the
  * profile, which saveUserInfo caches before opening the main screen. A failing step shows the
  * server's error message and stops the chain, and text watchers show each clear button only while
- * its field has non-blank text.
+ * its field has non-blank text. The login button and the Done or Enter key in the password field
+ * both go through submitLoginForm, which checks the form before loginToService is called.
  */
 package com.ixnetix.master.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,8 @@
         clearPassWordBtn.setOnClickListener(this);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+        // Next on the keyboard leads from the account on to the password.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +97,25 @@
             }
         });
 
+        passContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                // An Enter key is reported on press and again on release. Both are consumed, but
+                // only the release submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,27 +143,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.loginBtn:
-                // The agreement checkbox is checked first, so with it unticked no field is checked
-                // and nothing is sent.
-                if (!mCheckBt.isChecked()) {
-                    Toast.makeText(this, "请同意并勾选以下用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // These emptiness checks use the untrimmed text, while the values sent are
-                // trimmed. A field of only spaces passes here and is sent as an empty string.
-                if (phoneNumber.getEditableText().toString().equals("")) {
-                    MyToast("请输入正确的登录账号");
-                    return;
-                } else if (passContent.getEditableText().toString().equals("")) {
-                    MyToast("请输入密码");
-                    return;
-                } else {
-                    /*
-                    * 登录
-                    * */
-                    loginToService(phoneNumber.getEditableText().toString().trim(), passContent.getEditableText()
-                            .toString().trim());
-                }
+                submitLoginForm();
                 break;
             case R.id.clearPhoneBtn:
                 phoneNumber.setText("");
@@ -169,6 +174,37 @@
             phoneNumber.setText(app.getLastUserEmail());
             phoneNumber.setSelection(app.getLastUserEmail().length());
         }
+    }
+
+    /*
+    * 校验并登录
+    * */
+    private void submitLoginForm() {
+        // The agreement checkbox is checked first, so with it unticked no field is checked and
+        // nothing is sent. The keyboard is closed because it may cover the checkbox.
+        if (!mCheckBt.isChecked()) {
+            hideLoginKeyboard();
+            Toast.makeText(this, "请同意并勾选以下用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These emptiness checks use the untrimmed text, while the values sent are trimmed. A
+        // field of only spaces passes here and is sent as an empty string.
+        if (phoneNumber.getEditableText().toString().equals("")) {
+            MyToast("请输入正确的登录账号");
+            phoneNumber.requestFocus();
+        } else if (passContent.getEditableText().toString().equals("")) {
+            MyToast("请输入密码");
+            passContent.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            loginToService(phoneNumber.getEditableText().toString().trim(), passContent.getEditableText()
+                    .toString().trim());
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passContent.getWindowToken(), 0);
     }
 
     public void loginToService(String user_name, final String user_pass) {
